When a sideloaded update downloads successfully, the update dialog throws NotImplementedError instead of installing anything, so the only path that should update the app ends in a crash. We want a finished download to be handed to the system's package installer. If the user backs out of the installer, they should land on the initial update dialog again, and choosing Update once more should not download the same APK a second time while that file is still readable. If the installer cannot be opened, the user should get the existing error dialog. Forced updates must stay unskippable.

The success branch of doUpdateProcedure is where the flow breaks. Once apkFile is not null, the function launches a job that shows progress 1f and then immediately throws NotImplementedError. That throw leaves coroutineScope, so it also leaves the showDialog lambda. A working download is therefore the worst outcome a user can get, because a failed one at least leads to an error dialog.

The rest of the code is already shaped for a proper ending. UpdateResult has a Succeeded value, and the loop answers it by showing the initial dialog again, yet the success branch always throws instead of returning it. The context parameter is also passed to doUpdateProcedure, and a Context is exactly what starting an installer needs. So I am filling in a missing step and do not need to redesign the dialog.

For that step I use an ACTION_VIEW intent with the APK MIME type and a temporary read grant on the Uri. The alternative is a PackageInstaller session, which reports a result but needs a status receiver and code to copy the file into the session. The loop does not need that result. If the installation goes through, the system replaces the running app. If the user cancels, the initial dialog is waiting behind the installer. FLAG_ACTIVITY_NEW_TASK is there because I do not know whether context is an Activity, and startActivity normally requires that flag for any other kind of context.

startActivity returns as soon as the installer has been asked to open, so Succeeded means that the installer was opened and not that the app was updated. The loop then shows initialVisuals again, which suits a user who cancels. With force=true those same visuals are not skippable, so backing out of the installer gives no way around a forced update.

Showing the dialog again creates a second problem if I stop there. A user who cancels the installer and presses Update again would sit through the whole download for a file that is already on the device. I therefore let Succeeded carry the Uri, and the loop passes it into the next pass. This turns the enum into a sealed class. The type is private to the file, so no caller can notice.

The Uri lives in a local variable inside the Update branch. That ties it to one call of showSideloadedAppUpdateDialog and hence to one data value, so a file for an older version can never be offered for a newer one. Keeping it anywhere longer-lived would require a version check and some cleanup, which this flow does not need.

A remembered file can disappear, for example if it sits in a cache directory that the system clears. Before reusing it I open it once through the ContentResolver and close it again. If that throws or yields no stream, the pass falls through to downloadApkFile as before. This check only proves that the file can still be read. The checksum is handed to downloadApkFile, which probably verifies it, and I do not repeat that work here. Opening a stream is blocking I/O, so it runs on Dispatchers.IO.

Ending the scope normally needs care. coroutineScope does not return until all of its children have finished, and the job in fake suspends in the progress dialog until it is cancelled. Cancelling only fake may not be enough, because ToStringFinisher receives this scope as well as the job, so it probably starts further progress jobs of its own. I cancel all children of the scope once the APK is settled, before either branch runs. That replaces both existing fake.cancel() calls, and it still happens before the error dialog appears. The ToStringFinisher constructor call stays exactly as it is.

Failure to open the installer goes to the same error dialog as a failed download. startActivity can throw ActivityNotFoundException when nothing handles the intent, and SecurityException when access is refused. A plain file Uri makes it throw too on current Android versions. I catch Exception there, as the download code already does, and no cancellation can be swallowed because that helper does not suspend. Retry after such a failure yields FailedAndRetryRequested, which clears the remembered Uri, so the next attempt starts from a fresh file.

Take a download that returns content://updates/app.apk with force=false. Under the present code the user sees progress and then NotImplementedError propagates to the caller. Under the new code the installer opens, doUpdateProcedure returns Succeeded with that Uri, and the initial dialog is shown again. If the user cancels the installer and presses Update, the Uri is still readable, so downloadApkFile is not called and the installer opens directly.

Now take a download that throws an IOException with force=true. Today apkFile becomes null, the progress job is cancelled and the error dialog is shown with skippable false. The new code takes the same route: apkFile is null, so the installer helper is never reached, and the error visuals are built from the same !force expression. CancellationException from the download is still rethrown.

Two things outside this function still have to be checked. An app that targets a recent Android version must declare REQUEST_INSTALL_PACKAGES in its manifest, otherwise the installer refuses the request. The Uri from downloadApkFile should also be a content Uri from a provider that allows grants. If it is a file Uri, the user would see the error dialog instead of the installer.

Tests should pin down that a successful download starts exactly one ACTION_VIEW intent with the returned Uri and the APK type, and that the initial visuals appear afterwards. A second Update should start another intent without a second downloadApkFile call, while an unreadable Uri should trigger a new download. A context whose startActivity throws should lead to the error dialog. One more case should use a progress callback that leaves a job running in the scope, because that is what would make doUpdateProcedure hang if only fake were cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows the update dialog for a sideloaded build and acts on the user's choice. The dialog opens
  * in its Idle state. On Update, doUpdateProcedure runs inside that same dialog scope: it shows
- * progress while the APK downloads and an error dialog if the download fails. Each UpdateResult
- * tells the loop whether to leave the dialog or show the initial state again. A forced update
+ * progress while the APK downloads, opens the system installer with the file, and shows an error
+ * dialog if either step fails. Each UpdateResult tells the loop whether to leave the dialog or
+ * show the initial state again. A forced update
  * hides skipping, and every skip path checks force, so reaching one while force is set throws.
  */
 package app.ui.sideload
@@ -15,16 +16,21 @@
 import app.contract.TrackingModel
 import app.dialog2.DialogHostState
 import android.content.Context
+import android.content.Intent
 import app.sdk.BuildFlavorConstants
-import app.sdk.DistributionHolder
 import app.update.Action
 import app.update.AppUpdateDialogVisuals
 import app.update.dialogSpec
 import com.belmenix.app.entities.domain.SideloadedAppUpdateData
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
 
 suspend fun showSideloadedAppUpdateDialog(context: Context,
                                           dialogHostState: DialogHostState,
@@ -47,20 +53,24 @@
 
             Action.Update -> {
                 analytics.trackFirebaseEvent(null, "update_clicked")
-                // Each pass runs one download attempt, and the loop ends only by returning from
-                // the dialog lambda.
+                // The APK of the last successful pass, kept in case the user cancels the installer.
+                var downloadedApk: Uri? = null
+                // Each pass runs one update attempt, and the loop ends only by returning from the
+                // dialog lambda.
                 while (true) {
-                    when (doUpdateProcedure(apiClient, data, dialogScope, force, context, initialVisuals,)) {
+                    val result = doUpdateProcedure(apiClient, data, dialogScope, force, context, initialVisuals, downloadedApk,)
+                    downloadedApk = when (result) {
                         // Returning leaves the dialog, which ends in the skip check below.
                         UpdateResult.FailedAndSkipRequested -> return@showDialog
+                        is UpdateResult.Succeeded -> result.apkFile
+                        // Start over with a fresh download
+                        UpdateResult.FailedAndRetryRequested -> null
+                    }
 
-                        UpdateResult.Succeeded, UpdateResult.FailedAndRetryRequested -> {
-                            // Show the initial dialog again and let the user choose once more
-                            when (dialogScope.show(spec = dialogSpec, visuals = initialVisuals,)) {
-                                Action.Skip -> return@showDialog
-                                Action.Update -> continue
-                            }
-                        }
+                    // Show the initial dialog again and let the user choose once more
+                    when (dialogScope.show(spec = dialogSpec, visuals = initialVisuals,)) {
+                        Action.Skip -> return@showDialog
+                        Action.Update -> continue
                     }
                 }
             }
@@ -74,13 +84,40 @@
 /**
  * Outcome of one doUpdateProcedure call, read by the retry loop above.
  */
-private enum class UpdateResult {
-    Succeeded,
-    FailedAndSkipRequested,
-    FailedAndRetryRequested
+private sealed class UpdateResult {
+    // The installer was opened with apkFile. The user may still cancel the installation there.
+    class Succeeded(val apkFile: Uri) : UpdateResult()
+    object FailedAndSkipRequested : UpdateResult()
+    object FailedAndRetryRequested : UpdateResult()
 }
 
-private suspend fun doUpdateProcedure(apiClient: Fetcher<*>, data: SideloadedAppUpdateData, dialogController: DialogHostState.DialogShower, force: Boolean, context: Context, progressState: AppUpdateDialogVisuals,): UpdateResult = coroutineScope<UpdateResult> {
+/**
+ * Tells whether an APK from an earlier pass can still be opened. It may have been deleted since.
+ */
+private suspend fun isApkReadable(context: Context, apkFile: Uri): Boolean = withContext(Dispatchers.IO) {
+    try {
+        context.contentResolver.openInputStream(apkFile)?.use { true } ?: false
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Opens the system installer and returns without waiting for it. Returns false if it can't be opened.
+ */
+private fun openInstaller(context: Context, apkFile: Uri): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW)
+        .setDataAndType(apkFile, APK_MIME_TYPE)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+private suspend fun doUpdateProcedure(apiClient: Fetcher<*>, data: SideloadedAppUpdateData, dialogController: DialogHostState.DialogShower, force: Boolean, context: Context, progressState: AppUpdateDialogVisuals, downloadedApk: Uri?,): UpdateResult = coroutineScope<UpdateResult> {
     // Shows the indeterminate progress state while the download runs. Both outcomes below cancel
     // this job, and if show returns first, error throws.
     val fake: Job = launch {
@@ -89,7 +126,8 @@
         error("Unreachable")
     }
 
-    var apkFile: Uri? = try {
+    // Download only if there is no usable file from an earlier pass.
+    val apkFile: Uri? = downloadedApk?.takeIf { isApkReadable(context, it) } ?: try {
         apiClient.downloadApkFile(apkFileUrl = data.apkFileUrl, apkFileSizeBytes = data.apkFileSizeBytes, apkFileChecksum = data.apkFileChecksum, onProgressChange = ToStringFinisher(this, fake, dialogController,),)
     } catch (ce: CancellationException) {
         // Cancellation must propagate, and every other exception becomes null, which sends control
@@ -99,20 +137,14 @@
         null
     }
 
-    if (apkFile != null) {
-        launch {
-            fake.cancel()
-            val inProgressStatus = AppUpdateDialogVisuals.Status.InProgress.Indeterminate(progress = 1f)
-            dialogController.show(spec = dialogSpec, visuals = progressState.withStatus(inProgressStatus),)
-            error("Unreachable")
-        }
-        // Installing the downloaded file is not supported on this distribution platform
-        throw NotImplementedError("Not available for the real distribution platform ${DistributionHolder.current}")
+    // All progress jobs are cancelled first, including any that the progress callback started in
+    // this scope. Otherwise coroutineScope would wait for them, and the error dialog could not take
+    // the place of the progress state.
+    coroutineContext.cancelChildren()
+
+    if (apkFile != null && openInstaller(context, apkFile)) {
+        UpdateResult.Succeeded(apkFile)
     } else {
-        // The progress job is cancelled first so the error dialog takes the place of the progress
-        // state.
-        fake.cancel()
-
         val errorVisuals = AppUpdateErrorDialogVisuals(skippable = !force)
         // Retry makes the caller show the initial dialog again, while Skip ends the dialog.
         val result = dialogController.show(spec = UpdateErrorDialog.defaultVisuals, visuals = errorVisuals,)
